The disjoint-atop-reverse composer for a per-channel mask does far more arithmetic per pixel than its result needs. It works out a source weight that is always zero, inverts the mask and inverts it back, and clamps values that cannot exceed 255, three times over for red, green and blue. That hides a simple operation: the destination scaled by the mask. Make the code say that plainly, with identical pixels for every input. The source picture has no influence on the result, so composing should no longer touch it or fail because of its storage.

The per-pixel body looks like a general blend with a source term and a destination term, but only one of them ever counts. I want to establish that from the arithmetic first, because the simplification is only worth making if every output value stays the same. There are two weights per channel, faR and fbR for red, with green and blue as copies that differ only in their shifts.

The source weight starts as 0 divided by the mask channel, or Integer.MAX_VALUE when that channel is 0. For any mask from 1 to 255 the quotient is 0, and multiplying by the mask and dividing by 255 leaves it at 0. For a mask of 0 the saturated value is cut to 255 and then multiplied by the mask channel, which is 0, so it ends at 0 as well. No mask value gives the source any weight.

The destination weight goes the long way round to where it began. It takes 255 times (255 minus the mask), divides by 255, which is exact, and subtracts the result from 255. That returns the mask channel itself. The guard that yields 0 when the intermediate exceeds 255 never fires, since the mask is already limited to 0 through 255 and the intermediate therefore stays in the same range.

What remains is the destination channel times the mask channel, plus 127, divided by 255. The largest possible numerator is 255*255+127, or 65152, and dividing that by 255 gives 255 in integer arithmetic. So the three final clamps cannot change anything either. The existing comments admit most of this already, which is a good sign that the code should simply state the short formula instead of explaining why the long one collapses.

Take a destination red of 200 and a mask red of 128. Today faR is 0, fbR goes to 127 and back to 128, and dr is (25600+127)/255, which is 100. Under the short form the same two numbers go straight into 200*128+127 over 255, and the answer is again 100. The source red is multiplied by 0 today, so it makes no difference whether it is 0 or 255.

A whole pixel exercises the swapped channel order too. With destination 0x00C86432 the channels are red 200, green 100 and blue 50; with mask 0x00FF8000 they are red 0, green 128 and blue 255. The present code gives red 0, because 127/255 truncates to 0, green (12800+127)/255, which is 50, and blue (12750+127)/255, also 50. The new expressions receive the same pairs and give the same 0, 50 and 50.

I put the formula in one small private static method, scaleChannel, and call it once per channel. The alternative is to write the expression out three times inline, which is short enough to be tolerable. But the rounding constant and the reason no clamp is needed both deserve an explanation, and a single method gives that explanation one home. It also leaves the three call sites showing only what differs between channels, namely the shifts.

The channel extraction stays in the loop and is not folded into the helper. The mask keeps red in the low byte and the destination keeps it in bits 16-23, so a helper taking both packed pixels would need two shift arguments, and those are easy to pass in the wrong order. I prefer named maskR, maskG and maskB values. The old faDivR names describe a divider role that no longer exists once the division of 0 is gone.

With the source weight gone, srcValue has no reader, and neither do the lookups that produce it. I considered keeping them so that a bad source still fails as it does now, but fetching a value purely for its possible exceptions is a trap for the next reader. Dropping them does have an observable effect: a source whose raw storage is not an int array, or is empty, throws today and will compose normally afterwards. The same goes for a source picture with no drawable behind it.

That effect is the one thing I would check outside this code. The calls to getDDXDrawable and getBuffer on the source look like plain accessors, and probably are, but if either one triggers a synchronisation that some other part of the renderer relies on, that dependency should be made explicit elsewhere. For valid int-backed sources I expect no visible difference, since the fetched colour never reaches a destination pixel.

The signature of compose stays exactly as it is, because it implements IComposer and takes the source picture and its offset as part of that contract. Unused parameters in an interface method are normal, but a reader could take them for an oversight here, so I document on the method that srcPicture, srcX and srcY are not read and why. I also keep the derivation of the zero weight as a short comment in the loop, so that the link to the operator is not lost.

The opening comment needs to follow. It says the class blends a one-pixel source colour into the destination and describes the byte order of mask and source together. Once the source is not read, both statements mislead. I rewrite it around scaling the destination by the mask and keep its account of the swapped red and blue positions. The rounding, the mask addressing relative to dstX and dstY and the zero top byte remain true as described there.

A test can pin this down exhaustively at low cost, because each channel depends on only 256 destination values and 256 mask values. It should compare every pair with (d*m+127)/255, and include mask 0, mask 255 and a pixel with three different channels so that a red and blue mix-up shows. Running the same destination and mask with two different source colours should give identical pixels, and a source without int storage should now compose without throwing.

@@ -1,9 +1,9 @@
 /*
- * Blends a one-pixel source colour and a per-channel mask into a 32-bit destination surface,
- * visiting every pixel of each box in the clip region. Mask and source keep red in the low byte
- * and blue in bits 16-23, while the destination keeps red in bits 16-23 and blue in the low byte,
- * so each channel is read from swapped positions. The source weight works out to 0 for every mask
- * value, so each written channel is the destination channel scaled by the matching mask channel,
+ * Scales a 32-bit destination surface by a per-channel mask, visiting every pixel of each box in
+ * the clip region. The mask keeps red in the low byte and blue in bits 16-23, while the
+ * destination keeps red in bits 16-23 and blue in the low byte, so each channel is read from
+ * swapped positions. The source weight works out to 0 for every mask value, so the source is
+ * never read and each written channel is the destination channel scaled by the mask channel,
  * rounded. The mask is addressed relative to dstX and dstY, and results are written back in place
  * with a zero top byte.
  */
@@ -32,6 +32,12 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Scales the destination by the mask inside the clip region.
+	 *
+	 * srcPicture, srcX and srcY are part of the interface but are not read here: this operator
+	 * gives the source a weight of 0 whatever the mask holds.
+	 */
 	@Override
 	public void compose(
 		Picture srcPicture,
@@ -44,18 +50,11 @@
 	{
 
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] 			dstRawStorage =  (int[])surfaceBuffer.getRawStorage();
 		int				dstStride = 		surfaceBuffer.getStorageStride();
 
-
-		ISurfaceBuffer srcBuffer = 	srcOwner.getBuffer();
-		int[] 			srcRawStorage =  (int[])srcBuffer.getRawStorage();
-		// Only element 0 is read, so the source acts as one colour repeated under every
-		// destination pixel.
-		int				srcValue = 		srcRawStorage[0];
 
 		// The cast needs an int-packed image; any other buffer type throws ClassCastException.
 		int[] 			maskRawStorage =  ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -87,51 +86,16 @@
 					int maskValue = maskRawStorage[maskix];
 
 
-					int faDivR = maskValue & 0xff;
-					int faDivG = (maskValue >>> 8) & 0xff;
-					int faDivB = (maskValue >>> 16) & 0xff;
+					int maskR = maskValue & 0xff;
+					int maskG = (maskValue >>> 8) & 0xff;
+					int maskB = (maskValue >>> 16) & 0xff;
 
-
-					//a zero divider saturates the fraction
-
-					int faR = ( faDivR == 0 ? Integer.MAX_VALUE : 0  / faDivR);
-					int faG = (faDivG == 0 ? Integer.MAX_VALUE : 0  / faDivG);
-					int faB = (faDivB == 0 ? Integer.MAX_VALUE : 0  / faDivB);
-
-					if(faR > 255) faR = 255;
-					if(faG > 255) faG = 255;
-					if(faB > 255) faB = 255;
-					// The source term is then weighted by the mask channel.
-					faR = faR * faDivR / 255;
-					faG = faG * faDivG / 255;
-					faB = faB * faDivB / 255;
-
-
-					// fb first becomes 255 minus the mask channel, and the next step flips it
-					// back, so fb ends equal to the mask channel; e.g. m=128 gives 127, then
-					// 255-127 = 128.
-					int fbR = (255 * (255-(0xff & maskValue)))/255;
-					int fbG = (255 * (255-((maskValue >>> 8) & 0xff)))/255;
-					int fbB = (255 * (255-((maskValue >>> 16) & 0xff)))/255;
-
-
-					fbR = fbR > 255 ? 0 : 255-fbR;
-					fbG = fbG > 255 ? 0 : 255-fbG;
-					fbB = fbB > 255 ? 0 : 255-fbB;
-
-
-
-					// Adding 127 rounds the divide by 255. A zero mask channel yields 0, since the
-					// source is weighted by the mask; any other value yields dst*m/255.
-					int dr = (((srcValue & 0xff) * faR) + ((dstValue >>> 16 & 0xff) * fbR ) + 127)/255;
-					// Each weight is at most 255, so the sum tops out at 255*255+127 and this
-					// clamp leaves the result unchanged; e.g. dst red 200, m=128: (25600+127)/255
-					// = 100.
-					if(dr > 255) dr = 255;
-					int dg = ((((srcValue >>> 8) & 0xff) * faG) + ((((dstValue >>> 8)) & 0xff) * fbG ) + 127)/255;
-					if(dg > 255) dg = 255;
-					int db = ((((srcValue >>> 16) & 0xff)*faB) + ((dstValue & 0xff) * fbB ) + 127)/255;
-					if(db > 255) db = 255;
+					// The source fraction is 0 divided by the mask channel, or saturated for a zero
+					// mask channel, and is then multiplied by that channel: 0 either way. Only the
+					// destination term is left, and its weight is the mask channel itself.
+					int dr = scaleChannel((dstValue >>> 16) & 0xff, maskR);
+					int dg = scaleChannel((dstValue >>> 8) & 0xff, maskG);
+					int db = scaleChannel(dstValue & 0xff, maskB);
 
 
 					// Red goes to bits 16-23 and blue to the low byte, matching the destination
@@ -144,4 +108,13 @@
 		}
 	}
 
+	/**
+	 * Scales a destination channel by a mask channel, both in 0 to 255. The sum tops out at
+	 * 255*255+127, so the result never exceeds 255 and needs no clamp.
+	 */
+	private static int scaleChannel(int channel, int mask){
+		// Adding 127 rounds the divide by 255; e.g. channel 200, mask 128: (25600+127)/255 = 100.
+		return (channel * mask + 127)/255;
+	}
+
 }
